A caller that starts a purchase can be left without an outcome. If a listener's callback starts another payment, for example a retry after a failure, the new payment's result is never delivered. If a second payment starts while one is waiting, the first caller hears nothing at all. Every listener handed to startPay should hear one outcome: a retry from a callback must get its own result, and a caller displaced by a different listener should be told its payment was cancelled. If opening the payment screen throws, the exception should still reach the caller, and an earlier waiting payment should stay waiting.

The purchase flow rests on one stored field, iPayListener. startPay writes it and opens PayTransferActivityV2, and that activity later calls PayHelper.sendMessage(payResult, reason), which picks a callback and then sets the field to null. The callers' whole view of a payment is that listener, so whenever the field is overwritten or cleared at the wrong moment, somebody waits for an answer that never comes.

The clearest fault is the order inside sendMessage. The when block runs the callback first, and only after it returns does the function set iPayListener to null. The callback is foreign code and may well call startPay, because offering another attempt from onPayFailed is a natural thing to do. In that case the nested startPay stores a fresh listener, control returns to sendMessage, and its last statement wipes out the listener that was just stored.

Take listener A waiting, and a result of PayResult.PAY_FAIL with the reason "declined". Today A.onPayFailed("declined") runs, and inside it A calls startPay with listener B, so the field holds B. Then the trailing assignment makes it null. When the second payment reports PayResult.PAY_SUC, the safe call finds null and B.onPaySuc() never runs, even though the purchase went through. With the field read into a local and cleared before the when block, the same sequence ends with the field holding B, and PAY_SUC reaches B.

Clearing first also helps when a callback throws. At present the exception skips the final assignment, so a listener that has already been told its outcome stays stored and could be told a second one. Once the field is emptied before any callback runs, a delivered listener is gone whatever the callback does. I could instead keep the order and clear at the end only if the field still holds the same object, but that leaves the throwing case open, and it goes wrong if the callback retries with the very same listener. Taking the listener out first covers all of these.

The second fault is in startPay itself. The comment there admits that a second call before a result arrives replaces the first caller's listener, and nothing tells that first caller. With A waiting and startPay called with B, A is simply dropped today; a result of PAY_CANCEL then goes to B alone. I want A to receive onPayCancel() at that point, with B left as the waiting listener, so both hear something.

I choose onPayCancel over onPayFailed because the latter needs a reason string, which a caller may put on screen, and nothing has been reported as failing. Refusing the second call while one is waiting is the other option, but if a transfer screen ever goes away without reporting, every later purchase would be blocked, which is far worse. There is a limit I accept: sendMessage carries only a result and a reason, so a late result from the first screen would still go to whichever listener is stored. Matching results to payments would mean changing what the activity sends, and that is a separate piece of work.

Opening the screen can throw, and that matters more once replacement has a visible effect. Today the new listener is stored before PayTransferActivityV2.start runs, so an exception leaves the field pointing at a payment that never opened, with any earlier listener lost. I put the earlier listener back, or null if there was none, and rethrow, so the caller sees the same exception as before. For the same reason the displaced listener is told only after start has returned; telling it earlier would cancel a payment that is in fact still waiting.

One case must not trigger the cancel callback. A caller may hold a single listener object and pass it to startPay twice. That object is still stored and still due a result, so calling onPayCancel() on it would give it two outcomes. An identity comparison between the earlier listener and the new one settles this, and such an object hears the one result that arrives next.

The signatures of startPay, sendMessage and IPayListener stay as they are, so SubscribeActivity, which passes an anonymous IPayListener, compiles unchanged. What it may notice is an onPayCancel() on an earlier object if the user manages to start two payments; whether its handler shows anything awkward on top of the newer payment is worth checking. The mapping from codes to callbacks also stays, including PAY_PENDING falling to the failure branch. The comments describing the listener's life need to follow the new order and the new cancel case.

Tests should pin down the sequences rather than the single calls. A callback that starts another payment must see that payment's result arrive, and a repeated sendMessage with nothing waiting must call nobody. Starting with A and then B should give A exactly one onPayCancel() and B the next result, while starting twice with the same object should give no cancel. If start throws with A waiting, the exception should surface, and a following PAY_SUC should still reach A.

@@ -1,8 +1,9 @@
 /*
  * Starts a purchase and routes its outcome back to the caller, and also queries the payment server
  * for subscription status, refunds, order history and products. startPay stores one shared
- * listener and opens the transfer activity, and sendMessage later reports the result to that
- * listener and clears it, so startPay must come first. Each server call runs on the IO dispatcher.
+ * listener and opens the transfer activity, and sendMessage later clears that listener and reports
+ * the result to it, so startPay must come first. A listener that a newer startPay replaces is told
+ * that its payment was cancelled. Each server call runs on the IO dispatcher.
  * It treats only code 6000 as success, casts records to the expected bean, and turns any thrown
  * error into false or an empty list.
  */
@@ -25,10 +26,23 @@
     fun startPay(context: Context, userId: String, skuId: String,
                  payType: Int, iPayListener: IPayListener) {
         // Only one listener is held, so a second startPay before a result arrives replaces the
-        // first caller's listener.
+        // first caller's listener. No later result can reach the replaced listener, so it is told
+        // here that its payment was cancelled.
+        val replacedListener = this.iPayListener
         this.iPayListener = iPayListener
 
-        PayTransferActivityV2.start(context, userId, skuId, payType)
+        try {
+            PayTransferActivityV2.start(context, userId, skuId, payType)
+        } catch (e: Throwable) {
+            // No new payment was opened, so an earlier one goes on waiting for its result.
+            this.iPayListener = replacedListener
+            throw e
+        }
+
+        // A caller may pass the same listener again; it is still waiting then, not replaced.
+        if (replacedListener !== iPayListener) {
+            replacedListener?.onPayCancel()
+        }
     }
 
     suspend fun isUserSubscription(context: Context, userId: String): Boolean {
@@ -109,26 +123,34 @@
         }
     }
 
-    // Delivers the result to the pending listener once, then drops it
+    // Drops the pending listener, then delivers the result to it once
     internal fun sendMessage(@PayResultAnnotation payResult: Int, reason: String) {
+        // Clear the field before the callback runs: the callback may call startPay again, and the
+        // listener stored by that call has to stay for its own result.
+        val pendingListener = iPayListener
+        iPayListener = null
+
         // PAY_PENDING and any unknown code fall to else and are reported as failures with the
         // given reason.
         when (payResult) {
-            PayResult.PAY_SUC -> { iPayListener?.onPaySuc() }
-            PayResult.PAY_FAIL -> { iPayListener?.onPayFailed(reason) }
-            PayResult.PAY_CANCEL -> { iPayListener?.onPayCancel() }
-            else -> { iPayListener?.onPayFailed(reason) }
+            PayResult.PAY_SUC -> { pendingListener?.onPaySuc() }
+            PayResult.PAY_FAIL -> { pendingListener?.onPayFailed(reason) }
+            PayResult.PAY_CANCEL -> { pendingListener?.onPayCancel() }
+            else -> { pendingListener?.onPayFailed(reason) }
         }
-        iPayListener = null
     }
 
     /**
-     * Set by startPay and read and cleared by sendMessage; it is null when no payment is waiting.
+     * Set by startPay, which puts the earlier value back if the transfer activity cannot be opened.
+     * sendMessage reads and clears it before calling the listener; it is null when no payment is
+     * waiting.
      */
     private var iPayListener: IPayListener? = null
 
     /**
      * Each sendMessage calls exactly one of these methods, or none if no listener is set.
+     * A listener still waiting when startPay is called with a different one gets onPayCancel, and
+     * nothing after that. A callback may call startPay to try again.
      */
     interface IPayListener {
         fun onPayCancel()
